The CUAS breach alarm fires more often than a real intrusion warrants. A drone hovering at a zone's edge with a jittery position flips between inside and outside on successive snapshots, and every flip back inside sounds the alarm again. It posts the notification and GeoChat alert again and re-tags the drone. A drone entering overlapping zones, such as a zone placed at my position plus the self-zone, alarms once per zone in the same check. I want one alert per real intrusion, robust to edge jitter and overlaps, with the notification saying how many zones were entered.

Today `checkDrones` walks every drone against every zone and keeps one `breachedKeys` entry per drone–zone pair. A pair is marked the moment `dist <= radius` and unmarked the moment `dist > radius`. `handleBreach` runs whenever `breachedKeys.add(key)` returns true. That call plays the sound, may send a GeoChat alert, posts the notification and may auto-tag the drone hostile. So "alert once per entry" really means once per pair, and the pair's state follows the raw distance with no tolerance at all.

The first weakness is flapping at the boundary. Position reports from a drone are noisy, and so is the device fix that the self-zone follows. Take a zone of radius 1000 and three successive readings of 995 m, 1003 m and 998 m. The first check marks the pair and alarms. The second sees 1003 > 1000 and removes the key. The third sees 998 <= 1000, `add` succeeds again, and the operator hears a second alarm for what is plainly the same drone sitting on the line. Nothing bounds how many times this can repeat while a drone loiters at the perimeter, which is exactly where a cautious operator might fly one.

The second weakness is overlap. Each pair is independent, so one drone crossing into two zones in the same snapshot produces two `handleBreach` calls back to back. This is easy to hit with the existing API. `addZoneAtSelf` creates a manual zone at the device, and the self-zone, when enabled, sits on the same point with the same pref radius. A drone 400 m from the device inside both gets two sounds and, if enabled, two GeoChat messages. It also gets two notification posts with the same id, since the id depends only on the address, so the second merely replaces the first.

For the jitter I want hysteresis rather than a time-based cooldown. A cooldown would also suppress a genuine re-entry by a drone that really left and came back, and it would make behaviour depend on how often the caller polls. Hysteresis keys off geometry only. Entry still requires `dist <= radius`, so the documented rule that a distance equal to the radius counts as inside stays. A pair that is already marked clears only once `dist > radius + margin`. The margin scales with the zone, at 5% of the radius, with a floor of 15 m so small zones still absorb typical position noise. With the default radius of 1000 the margin is max(15, 50) = 50 m. In the example above, the 1003 m reading no longer clears the pair, the 998 m reading finds it still marked, and only the first alarm fires. The drone has to reach beyond 1050 m, say 1060 m, before its pair clears. A later reading of 990 m then alarms again, which is the re-entry the operator should hear about. For a 100 m zone the margin is max(15, 5) = 15 m.

I keep the margin as fixed constants and add no new pref. The radius pref already exists and the margin follows it. A separate knob would add a stored setting for something operators should not need to tune.

For overlap, the unit of alerting becomes the drone. Before touching any pair for a drone in a given check, I record whether it holds any marked pair at all. That means some key in `breachedKeys` starts with `"<address>|"`. The prefix includes the separator, so address 4 does not match a key for address 42. Then the zone loop updates pairs as described and counts how many pairs were newly marked. `handleBreach` runs once, only if the drone held no marked pair before and gained at least one now. Because the snapshot of "was inside" is taken before the loop, the order of zones in `evalZones` does not matter.

The message should not lose information when several zones are collapsed into one alert, so `handleBreach` receives the count. For a single zone the notification body stays exactly "<name> entered a protected zone". For two or more it reads "<name> entered 2 protected zones", and so on. In the overlap example that means one sound, one GeoChat alert if enabled, one notification reading "... entered 2 protected zones", and one auto-tag. I deliberately do not try to name the zones. That would need the circle titles read back, and the count already tells the operator the alert covers more than one fence. The log line, GeoChat title and notification title are unchanged.

A consequence worth being explicit about is that a drone already inside zone A, which then also crosses into an overlapping zone B, raises no new alert. It is the same intrusion into the same protected area. The same holds while it is still within A's exit margin band, just outside A's radius. Zones far enough apart that the drone must leave A and its margin before reaching B behave as before: once all its pairs clear, entering B alarms.

Several existing comments become false and have to be mended. The file header says `handleBreach` runs whenever a pair is newly marked. The class Javadoc and the `checkDrones` Javadoc say the breach state clears as soon as the drone leaves. The `breachedKeys` field comment only describes per-pair suppression. The early-return comment says pairs stay marked until a check sees the drone outside, and now that means outside the radius plus margin. The `handleBreach` Javadoc says "once per entry".

The comment in `updateSelfZone` also needs care. When the self-zone disappears, its keys are dropped via `removeBreachKeys`, and the comment promises that a drone inside when it comes back alerts again. Under per-drone alerting that stays true only if the drone holds no marked pair for a manual zone. Otherwise it is still mid-intrusion and stays quiet, so the comment has to say so. `clearZones` clears every key, so a drone inside the self-zone afterwards holds nothing and alarms on the next check, as its comment already states.

Other behaviour is unchanged. Drones without a location, or with a zero coordinate, are skipped with their keys untouched. Null or empty input and an empty zone set still return early. `autoHostile` is read once per check. The key format "<address>|<zoneUid>" is unchanged, so `removeBreachKeys` still matches on the trailing "|<uid>". The notification id still derives only from the address. No public signature changes: `checkDrones`, `updateSelfZone`, `addZoneAtSelf`, `addZoneAtCenter`, `getZoneCount` and `getInstance` keep their shapes, and `handleBreach` is private.

The address is passed into the prefix helper as a long. Since the key is built with `ac.getAddress() + "|"`, the decimal form in the prefix matches the key for either an int or a long address.

Tests should pin four things. A drone entering a zone alarms once. Readings that step just outside the radius but within the margin and back in raise no further alarm. A step past radius plus margin followed by re-entry alarms again. Two coincident zones entered in one check give exactly one alarm, whose body mentions two zones. Existing breach tests that move a drone just past the edge to simulate an exit probably need to move it past the margin instead.

@@ -4,7 +4,9 @@
  * constructor makes itself the shared instance and dispose clears it, so getInstance returns null
  * before construction and after disposal. Zone radius is read from the plugin prefs. checkDrones
  * is meant to be called again and again with fresh snapshots: it marks each drone–zone pair that
- * is inside in breachedKeys, and handleBreach runs only when a pair is newly marked.
+ * is inside in breachedKeys and clears a pair only once the drone is past the zone's radius plus an
+ * exit margin. handleBreach runs at most once per drone per check, and only when a drone that held
+ * no marked pair before the check gains one.
  */
 package talvator.dars;
 
@@ -38,7 +40,10 @@
  * <p>Each zone is a {@link DrawingCircle} in a dedicated overlay group.
  * Containment is tested with {@link GeoCalculations}; a per-(drone,zone)
  * "breached" set prevents the alert sound/notification/auto-hostile from
- * re-firing while a drone lingers inside a zone.</p>
+ * re-firing while a drone lingers inside a zone. A marked pair clears only
+ * once the drone is past the zone's radius plus an exit margin, so position
+ * jitter at the edge does not re-arm the alert, and a drone raises one alert
+ * per intrusion even when it enters several overlapping zones at once.</p>
  */
 public class ZoneManager {
 
@@ -65,9 +70,19 @@
     /**
      * Holds one "<address>|<zoneUid>" entry for each drone currently inside each zone, so address
      * 42 inside the self-zone gives "42|dars-cuas-self"; while an entry is present, no repeat
-     * alert fires for that pair.
+     * alert fires for that pair, and while any entry for a drone is present, crossing into a
+     * further zone raises no alert for that drone either.
      */
     private final Set<String> breachedKeys = new HashSet<>();
+
+    /**
+     * Fraction of a zone's radius that a breached drone must move past the edge before its pair
+     * clears; with a radius of 1000 the pair holds until the drone is beyond 1050 m.
+     */
+    private static final double EXIT_MARGIN_FRACTION = 0.05;
+
+    /** Smallest exit margin in metres, so small zones still absorb position jitter. */
+    private static final double MIN_EXIT_MARGIN_M = 15.0;
 
     /** Circle for the self-zone, or null when self-zone is off. */
     private DrawingCircle selfZone;
@@ -184,7 +199,8 @@
                 } catch (Exception ignored) {
                 }
                 // With its keys gone, a drone that is inside when the self-zone comes back alerts
-                // again.
+                // again, unless it still holds a breach entry for a manual zone and so is still
+                // counted as inside.
                 removeBreachKeys(selfZone.getUID());
                 selfZone = null;
             }
@@ -219,6 +235,24 @@
         }
     }
 
+    /** Whether any zone still holds a breach entry for the given drone address. */
+    private boolean isInsideAnyZone(long address) {
+        // The prefix includes the separator, so address 4 does not match the key "42|<uid>".
+        String prefix = address + "|";
+        for (String k : breachedKeys) {
+            if (k.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Distance in metres past the edge that a breached drone must reach before its pair clears:
+     * 5% of the radius, but never less than 15 m, so a radius of 1000 gives 50 and 100 gives 15.
+     */
+    private static double exitMarginMeters(double radius) {
+        return Math.max(MIN_EXIT_MARGIN_M, radius * EXIT_MARGIN_FRACTION);
+    }
+
     /** The MAC identifier when known, else the synthetic {@code Drone-…} identifier. */
     private static String describeDrone(AircraftObject ac) {
         String mac = ac.getIdentityString();
@@ -228,9 +262,12 @@
     }
 
     /**
-     * Tests {@code aircraft} against every zone. On the first crossing into a zone
-     * fires the alarm; while it stays inside no further alert fires; once it leaves,
-     * the breach state clears so a re-entry alarms again.
+     * Tests {@code aircraft} against every zone. When a drone that was in no zone
+     * crosses into one or more zones, the alarm fires once for that drone; while it
+     * stays inside any zone, or crosses into an overlapping one, no further alert
+     * fires. A zone's breach state for the drone clears only once the drone is
+     * farther than the radius plus the exit margin, so jitter at the edge does not
+     * re-alarm, while a real exit followed by re-entry alarms again.
      *
      * @param aircraft current aircraft snapshot (may be null or empty)
      */
@@ -240,7 +277,8 @@
         // The self-zone is added to a copy, so the zones list itself never changes here.
         if (selfZone != null) evalZones.add(selfZone);
         // With no zones, or with null or empty input, the method returns without touching breach
-        // state, so pairs stay marked until a later check sees the drone outside.
+        // state, so pairs stay marked until a later check sees the drone past the radius plus the
+        // exit margin.
         if (evalZones.isEmpty() || aircraft == null || aircraft.isEmpty()) return;
 
         // Read once per check, and true when the pref is absent.
@@ -253,6 +291,11 @@
             // breach entries are left unchanged.
             if (loc == null || loc.getLatitude() == 0 || loc.getLongitude() == 0) continue;
             GeoPoint dronePoint = new GeoPoint(loc.getLatitude(), loc.getLongitude());
+            // Taken before any pair for this drone is updated, so a drone that was already inside
+            // some zone raises no new alert when it also crosses into an overlapping one, whatever
+            // the order of the zones.
+            boolean wasInside = isInsideAnyZone(ac.getAddress());
+            int entered = 0;
             for (DrawingCircle zone : evalZones) {
                 GeoPoint zoneCenter = zone.getCenterPoint();
                 double dist = GeoCalculations.distanceTo(zoneCenter, dronePoint);
@@ -260,24 +303,33 @@
                 // Address 42 checked against a zone with UID u gives the key "42|u", the format
                 // that removeBreachKeys matches on.
                 String key = ac.getAddress() + "|" + zone.getUID();
-                // A distance equal to the radius counts as inside, so with a radius of 1000 a
-                // drone at 1000 m triggers the breach.
-                if (dist <= radius) {
-                    // Set.add returns false when the key is already present, so handleBreach runs
-                    // only when a drone moves from outside to inside; the remove on exit re-arms
-                    // the alert.
-                    if (breachedKeys.add(key)) {
-                        handleBreach(ac, autoHostile);
+                if (breachedKeys.contains(key)) {
+                    // A marked pair clears only past the radius plus the exit margin, so a drone
+                    // hovering at the edge with a jittery position does not flip between inside
+                    // and outside; with a radius of 1000 the pair holds up to 1050 m.
+                    if (dist > radius + exitMarginMeters(radius)) {
+                        breachedKeys.remove(key);
                     }
-                } else {
-                    breachedKeys.remove(key);
+                } else if (dist <= radius) {
+                    // A distance equal to the radius counts as inside, so with a radius of 1000 a
+                    // drone at 1000 m triggers the breach.
+                    breachedKeys.add(key);
+                    entered++;
                 }
             }
-        }
-    }
-
-    /** Fires the notification, alert sound, optional hostile auto-tag — once per entry. */
-    private void handleBreach(AircraftObject ac, boolean autoHostile) {
+            // One alert per intrusion: only a drone that held no marked pair before this check and
+            // gained at least one now raises it, however many zones it entered at once.
+            if (!wasInside && entered > 0) {
+                handleBreach(ac, autoHostile, entered);
+            }
+        }
+    }
+
+    /**
+     * Fires the notification, alert sound, optional hostile auto-tag — once per intrusion, however
+     * many overlapping zones ({@code enteredZones}) the drone entered in the same check.
+     */
+    private void handleBreach(AircraftObject ac, boolean autoHostile, int enteredZones) {
         String droneName = describeDrone(ac);
         Log.w(logTag, "CUAS BREACH: " + droneName);
 
@@ -297,10 +349,15 @@
             // The address is masked to its low 31 bits and XORed with a fixed 31-bit constant, so
             // the id is never negative and drones that differ in those bits get different ids.
             int id = (int) (0x43554153L ^ (ac.getAddress() & 0x7FFFFFFFL)); // "CUAS" in ASCII
+            // A single zone keeps the plain wording; several zones entered at once are counted so
+            // the one alert still says it covers more than one fence.
+            String body = enteredZones > 1
+                    ? droneName + " entered " + enteredZones + " protected zones"
+                    : droneName + " entered a protected zone";
             Intent intent = new Intent(DroneIDDropDownReceiver.ACTION_SHOW_PLUGIN);
             af.a().a(id, com.galdetix.app.m.h.team_human,
                     "⚠ DRONE IN CUAS ZONE", droneName,
-                    droneName + " entered a protected zone",
+                    body,
                     intent, true);
         } catch (Exception e) {
             Log.w(logTag, "breach notify failed: " + e.getMessage());
